Showing or hiding the permission tips panel can go wrong without a trace. The panel can appear with no rows, or a hide can leave it on screen because it sits in a different activity, and logcat says nothing either way. We want log output that tells these cases apart and names the activity involved, with the panel's behaviour unchanged, so they can be diagnosed from a device log.

The show path assigns the adapter through `permissionList?.adapter`, so when the layout has no list the assignment is skipped silently. The same line is equally quiet when the list exists but `buildPermissionItems` returns nothing, which probably happens when every requested permission is already granted. On screen both look like a panel without rows, yet one is a layout fault and the other is a question about the caller's input.

The hide path has a worse blind spot. It calls `root.removeView(viewToRemove)` on the content root of the activity it is given, and `removeView` does nothing for a view that is not a child of that root. The reference is then set to null regardless. If the panel sits in activity A and hide is called with activity B, the panel stays in A and this object no longer remembers it. The permission helper calls both show and hide with whatever activity it holds, so a mismatch is at least possible.

I considered removing the panel from whatever parent it has, but that changes what hide does to another activity's screen, and I want evidence that the case occurs before deciding that. Throwing is also wrong, because callers get a harmless no-op today. So I only observe: I compare `viewToRemove.parent` with `root` before the existing `removeView` call. A different parent gets a warning, since a visible panel is being forgotten. A null parent, or a reference whose view has been collected, gets a debug line, since no panel is left on screen. Hide with nothing remembered stays silent, because it is probably routine after a permission result and would only add noise.

Take hide(B) while the panel is in A. Today it removes nothing, clears the reference and prints nothing; afterwards it does the same and also prints a warning with the parent and B's `localClassName`. Take show with a list holding only CAMERA, where `buildPermissionItems` returns an empty list. Today an empty adapter is set silently; afterwards the same adapter is set and a warning carries the requested list. If that call yields one row but the list view is missing, the warning instead reports 1 row that cannot be shown.

To log the row count I need the result of `buildPermissionItems` in a local value. It is still computed before `PermissionAdapter` is constructed, so anything it throws still surfaces at the same point, and it is still called only once. The missing-list check comes first, because an absent list explains the blank panel whatever the row count is. The code also needs the `Log` import and a tag. Tests should pin down that hiding from the wrong activity warns and leaves the panel in its parent, that a normal hide logs nothing, and that the two blank-panel cases give different messages.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
@@ -24,6 +25,8 @@
 import java.lang.ref.WeakReference
 
 object PermissionTipsManager {
+    private const val TAG = "PermissionTipsManager"
+
     /**
      * Held weakly so the panel, and the activity context it was inflated with, can be collected;
      * once it is gone, the next show inflates a fresh panel.
@@ -50,8 +53,15 @@
             layoutManager = LinearLayoutManager(activity)
         }
 
-        val adapter = PermissionAdapter(activity, buildPermissionItems(activity, permissions))
+        val permissionItems = buildPermissionItems(activity, permissions)
+        val adapter = PermissionAdapter(activity, permissionItems)
         permissionList?.adapter = adapter
+        // Both cases leave a panel without rows on screen, so the log has to tell them apart.
+        if (permissionList == null) {
+            Log.w(TAG, "Tips layout has no permission_list, cannot show ${permissionItems.size} row(s) in ${activity.localClassName}")
+        } else if (permissionItems.isEmpty()) {
+            Log.w(TAG, "No rows for $permissions, the tips panel is empty in ${activity.localClassName}")
+        }
 
         // Adds the panel only when it is not already a child, so repeated calls refresh the list
         // without adding the panel twice.
@@ -65,7 +75,17 @@
         val root: ViewGroup = activity.window.decorView.findViewById(android.R.id.content)
         val viewToRemove = permissionTipsView?.get()
         if (viewToRemove != null) {
+            // removeView ignores a view that is not a child of root, so a panel shown in another
+            // activity stays on screen there although it is forgotten below.
+            val parent = viewToRemove.parent
+            if (parent == null) {
+                Log.d(TAG, "Tips panel was already detached when hiding it from ${activity.localClassName}")
+            } else if (parent != root) {
+                Log.w(TAG, "Tips panel is not in ${activity.localClassName}, it stays in $parent and is forgotten")
+            }
             root.removeView(viewToRemove)
+        } else if (permissionTipsView != null) {
+            Log.d(TAG, "Tips panel was already collected when hiding it from ${activity.localClassName}")
         }
         // Cleared even when the panel was already collected, so the next show always starts from a
         // new inflation.
